When the device detail page cannot be loaded, for instance because the phone has no connection, the screen is left with the browser's own error page and offers no way to try again. The user has to leave and open the device once more. In that case the screen should show a short message of its own, saying that the device details could not be loaded, together with a button that tries again in place. The built-in error page should stay out of sight, also while a new attempt is running. Successful loads should look as they do today.

The screen is a WebView that gets one loadUrl call at the end of initView, plus a progress bar driven by onProgressChanged. Nothing near the WebViewClient setup reacts to a page that fails to load, so a failure is left to the WebView, which renders its built-in error page. The progress bar only knows about numbers: it disappears at 100 whether what finished is the device page or an error page. From the screen's point of view, success and failure are the same event.

That matters here because this activity has no content besides the web page. ChooseDroneActivity opens it with an Intent, so today the practical way to recover from a brief loss of network is to go back there and start it again. What I want is a failure state that belongs to the screen, with a message and a retry button.

The signal I use is the four-argument onReceivedError. It is deprecated, but it fits better than the newer overload: it is called on every API level, and from API 23 the default implementation of the newer one forwards to it only for the main frame. A missing icon or a failed background request therefore does not replace a page that otherwise works. With the newer overload I would have to test for the main frame myself and would still leave older devices uncovered. I suppress the deprecation warning and say why in a comment.

For presentation I considered a dialog, but a dialog needs dismissing when the activity goes away, and cancelling it would leave the user facing the error page again. A small panel inside the activity avoids both. I build it in code with a TextView and a Button in a vertical LinearLayout and attach it with addContentView, centred and wrapping its content, so it should not cover the title bar. It can be attached in initView because findViewById already works there, which means the content view is set. The texts are literals in the class; they could move to string resources later.

The order of callbacks needs care. After onReceivedError the WebView still reports progress for its error page and then calls onPageFinished, so neither of those can be read as success on its own. I keep a loadFailed field that is set on the error and cleared only when the user taps Retry. Clearing it in onPageStarted would be tempting, but I do not want to depend on how start and error callbacks interleave across WebView versions. onPageFinished makes the WebView visible again only while loadFailed is false.

Take a load without a network. Today a progress value of 40 makes the bar visible, 100 hides it, and the built-in error page remains. With the new lines, onReceivedError sets loadFailed, hides the bar, makes the WebView invisible and shows the panel; a late 40 then gives GONE instead of VISIBLE, so the bar does not reappear over the message. For a load that succeeds, 40 still gives VISIBLE and 100 still gives GONE, and the WebView, which was never hidden, is simply set visible again.

Retry clears the flag, hides the panel and calls reload on the WebView, not loadUrl with the stored url. If the failure came from a link followed inside the page, reload repeats that address and does not throw the user back to the start. The WebView stays invisible until onPageFinished, so the old error page does not flash up during the attempt. With the flag cleared, a progress value of 10 shows the bar again. If the second attempt fails too, onReceivedError runs once more and the panel returns, so the user can retry as often as needed.

Some things stay outside this. A response with an HTTP error status does not arrive in onReceivedError, so whatever the server sends for it is still displayed. I leave onReceivedSslError alone; whether a load that ends there is also reported as a general error still has to be checked on a device. The initial loadUrl call and the JavaScript setting remain as they are.

A test should start the activity with the network off and check that the panel is visible, the WebView invisible and the progress bar gone, even after onPageFinished. It should then restore the network, tap Retry and check that the panel disappears and the WebView returns once the page finishes. Two further cases are worth pinning: a retry that fails again brings the panel back, and a failing subresource in a page that loads does not show it.

@@ -1,19 +1,25 @@
 /*
  * Shows the web detail page for the device id passed in the "droneId" extra. initData builds the
  * URL from Api.BASE_URL with the id, customer id and token as query parameters. initView loads it
- * in a WebView with JavaScript on, hiding the progress bar once loading reports 100.
+ * in a WebView with JavaScript on, hiding the progress bar once loading reports 100. If the page
+ * cannot be loaded, a message with a retry button takes the place of the WebView.
  */
 package com.dranerio.telrolio.module.spot;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranerio.component.CommonTitle;
 import com.dranerio.telrolio.R;
@@ -25,6 +31,8 @@
 
     private String droneId;
     private String url;
+    // Set when the page fails to load, cleared only when the user retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,26 @@
         WebView webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        View errorPanel = createErrorPanel(webView);
         webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is called on every API level, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar_clause.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Calling super keeps WebViewClient's default handling, which cancels the load on
@@ -62,7 +89,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar_clause.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                progressBar_clause.setVisibility(newProgress == 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
 
 
@@ -71,4 +98,26 @@
         webView.loadUrl(url);
     }
 
+    private View createErrorPanel(WebView webView) {
+        TextView message = new TextView(this);
+        message.setText("Unable to load device details");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            // The WebView stays hidden until onPageFinished, so the old error page never shows.
+            loadFailed = false;
+            panel.setVisibility(View.GONE);
+            webView.reload();
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
 }
